Each row of the goods search list shows the product code and the name as one plain run of text. Nothing in a row says which part of it matched the search, so a user has to reread every code and name to see why it is listed. The screen should be able to tell the list what was searched for, and every occurrence in a row's code or name should then stand out, ignoring upper and lower case and blanks around the search text. A screen that passes no search text must keep today's plain rows, and the row wording must not change.

The row is bound by one setText call that joins getProductCode, a space and getProductName into a String. A String carries no styling, so every character looks the same. For a list whose only job is to present search results, that drops a useful hint: the user typed something, and the row does not show where it occurs. The adapter holds just a list, a context and a click listener, so it has no idea what was searched for. That missing piece of state is the real cause, and the plain setText follows from it.

So I need two things: a way for the screen to hand over the search text, and a row builder that uses it. I add a keyword field that starts as an empty string and a public setKeyword method. Empty means plain rows. GoodsSearchActivity creates the adapter, sets itself as listener and calls setDatas(list); none of that changes, and because it gives no keyword it keeps the rows it has now. To get the marking, the screen still has to make the new call, probably at the point where it starts a search.

I considered passing the keyword together with the list through setDatas. I prefer a separate setter because the two values can change at different times: a screen may want to re-mark the rows it already has while new results are on their way. The cost is that the keyword outlives a list swap, which might surprise someone, so the comment on setDatas says so. Calling both in a row asks for two full redraws, but RecyclerView normally handles such requests in its next layout pass, so that should not matter.

setKeyword normalises its input once, so the binding code does not have to. Null becomes the empty string, and outer blanks are trimmed, so "  ap " behaves as "ap" and a string of spaces turns marking off. If the normalised text equals the one already held, the method returns without a redraw; otherwise it stores it and calls notifyDataSetChanged. A full redraw is right here, since any row may gain or lose a mark.

For the mark itself I choose bold through a StyleSpan. A colour would be more striking, but it would have to suit the background and text colour of the row layout, and I would have to check those and probably add a resource. Bold works with whatever colour the row has. One object is needed per occurrence, because a span object can be attached to only one range at a time; reusing a single one would just move it to the last match.

Matching uses regionMatches with its ignore-case flag on the original text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the positions no longer fit the text on display. With regionMatches the index I test is the index I mark. After a hit the scan jumps past the whole match, so occurrences never overlap: "aa" in "aaa" marks the first two characters only.

Code and name are searched apart. The space between them is an artefact of how the row is put together, so a match that runs across it would claim something that neither field contains. Keeping the space at the end of the code part is harmless, because a trimmed keyword never ends in a space and so cannot take it in. The consequence is that someone who searches for the full "A01 Apple" sees no mark, which I accept as the honest answer for a per-field match.

Take code "A01" and name "Apple". Today the row is the String "A01 Apple" with no styling, whatever was searched. With the keyword "ap" the new builder makes the same nine characters, searches positions 0 to 4 without a hit, then searches 4 to 9 and marks 4 to 6, so "Ap" is bold. With the keyword "a" it marks position 0 in the code and position 4 in the name.

With the keyword "1 a" the same row stays unmarked. A search over the joined text would have hit positions 2 to 5, but the code part ends at 4 and the name part starts there, so neither contains it. With no keyword the builder returns the joined String before any span is made. That early return also matters for safety, because a zero-length keyword would match everywhere without moving the scan forward.

A missing code or name shows as the word "null" today because of string concatenation, and I keep that, since the wording of rows is not part of this work. A keyword such as "nul" would therefore mark that placeholder too, which is odd but harmless. The tap handling stays as it is: the click listener still captures the bean, not the text.

Tests should pin down that the text of a bound row is the same with and without a keyword, and that no keyword, null and blanks all leave it without spans. They should check the exact ranges for "ap", "a" and "1 a" on the sample row, plus repeated hits within one name. Two more are worth having: a keyword longer than either part leaves the row unmarked, and a keyword survives a later setDatas call.

@@ -1,11 +1,16 @@
 /*
  * Lists GoodBean search results as single text rows of product code and name, and passes the
  * tapped bean to an optional OnItemClickListener. setDatas swaps in a new list and redraws all
- * rows. The adapter only reads the beans and never changes them.
+ * rows. setKeyword names the search text to show in bold inside the rows; without it the rows are
+ * plain. The adapter only reads the beans and never changes them.
  */
 package com.dalvotix.cloud.freshstore.android.activity.territory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
     private List<GoodBean> list;
     private Context context;
+    // Trimmed search text to mark in the rows, never null; empty means plain rows.
+    private String keyword = "";
 
     public GoodsAdapter(Context context) {
         this.context = context;
@@ -43,7 +50,21 @@
     }
 
     /**
+     * Sets the search text to show in bold in every row and redraws. Case and outer blanks are
+     * ignored; null or a blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the whole list and redraws; passing null empties the view through getItemCount.
+     * The search text given to setKeyword stays in force.
      */
     public void setDatas(List<GoodBean> list) {
         this.list = list;
@@ -71,9 +92,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GoodBean listBean = list.get(position);
-        // Code and name are joined by one space, e.g. code "A01" and name "Apple" show as "A01
-        // Apple".
-        holder.tv_content.setText(listBean.getProductCode() + " " + listBean.getProductName());
+        holder.tv_content.setText(buildContent(listBean));
         // Rebuilt per bind so the captured bean matches the row now shown; with no listener set, a
         // tap reaches only the tracking hooks.
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
@@ -96,5 +115,41 @@
 
     }
 
+    /**
+     * Builds the text of one row, with every match of the keyword in bold if one is set.
+     */
+    private CharSequence buildContent(GoodBean goodBean) {
+        // Code and name are joined by one space, e.g. code "A01" and name "Apple" show as "A01
+        // Apple".
+        String codePart = goodBean.getProductCode() + " ";
+        String text = codePart + goodBean.getProductName();
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString content = new SpannableString(text);
+        // Code and name are searched apart, so no match runs across the joining space.
+        markKeyword(content, text, 0, codePart.length());
+        markKeyword(content, text, codePart.length(), text.length());
+        return content;
+    }
+
+    /**
+     * Marks the matches that lie wholly between start and end; the keyword must not be empty.
+     */
+    private void markKeyword(SpannableString content, String text, int start, int end) {
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // Each match needs its own span object; a reused one would only move.
+                content.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
 
 }
